The savings account list request always sends cbo_samity and cbo_branch, because both are plain ints. A screen that wants accounts across every samity, or across every branch, has no way to leave those filters out. It can only send some guessed placeholder value, and what the server does with that is unclear. Callers need a way to request the account list with either scope filter left out. The existing request must behave exactly as it does today.

Today getSavingsAccountList builds a GET to savings/account_list with a fixed set of query parameters. The String filters are reference types, so a caller can pass null and the parameter does not appear in the URL. cbo_samity and cbo_branch are declared as int, so they can never be null, and the javadoc says so plainly: they are always present. The samity and branch scope is therefore mandatory on every call. The text filters around it are all optional. That asymmetry is the gap: the interface can express "accounts in samity 12 of branch 3" but not "accounts in branch 3 regardless of samity".

One route is to change the two parameters to Integer in place. I do not want that, because the interactor already calls getSavingsAccountList with this.mSamityId and more arguments, and changing the declared types of an existing Retrofit method is the kind of change that should not ride along with a feature. A same-named overload with Integer parameters is also tempting, but it is fragile. If a caller's field happens to be a boxed Integer, Java overload resolution prefers the exact Integer match over unboxing. That caller would silently switch to the new method, and a null that used to throw would now be dropped from the URL. A separately named method, getSavingsAccountListOptionalScope, keeps the existing call sites resolving to exactly what they use now. New callers opt in by name.

The new method hits the same path with the same Connection: close header and the same query names, in the same order. Only cbo_samity and cbo_branch become Integer. Retrofit omits a @Query whose value is null and converts non-null values with toString, so a boxed 12 goes out as cbo_samity=12, just as the int 12 does now. A non-null call to the new method is therefore indistinguishable on the wire from the old one. Beyond the new method, the only things to touch are the interface's header comment, which currently speaks of "the third" method, and the existing javadoc, which should point readers to the new variant.

Two examples. With limit 20, offset 0, samity 12, branch 3 and all String filters null, the existing method produces limit=20&offset=0&cbo_samity=12&cbo_branch=3. The new method with the same values produces the identical query. With samity passed as null and branch 3, the existing method cannot express the call at all. The nearest a caller can do is send a placeholder such as 0, giving cbo_samity=0, whose meaning depends on the server. The new method produces limit=20&offset=0&cbo_branch=3, with no samity restriction in the request.

Edge cases: passing null for both scope filters asks for every account the authorization allows, still paged by limit and offset. Whether the server accepts a request with neither filter still has to be checked, though it probably treats missing filters the same way it treats missing String filters. Paging stays int on purpose, because limit and offset should never be absent. No other file must change for this to compile, and the existing DownloadSaving and interactor calls are untouched.

A test should pin down the URL the new method builds. With both scope values non-null, the query must match the existing method's query exactly. With either value null, that parameter name must not appear at all. The path and the Connection header must be the same as for getSavingsAccountList.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for savings lists. Two methods post form-encoded fields to the same
- * savings/saving_data path and differ only in the extra samity_day field. The third pages through
- * savings accounts, with every filter sent as a query parameter. Each returns an unstarted Call,
- * so nothing goes over the network until the caller runs execute or enqueue.
+ * savings/saving_data path and differ only in the extra samity_day field. The other two page
+ * through savings accounts on savings/account_list, with every filter sent as a query parameter;
+ * they differ only in whether the samity and branch filters can be left out. Each returns an
+ * unstarted Call, so nothing goes over the network until the caller runs execute or enqueue.
  */
 package com.bellatra.microfin360v2.network.servicedownload.fo;
 
@@ -39,7 +40,8 @@
     /**
      * limit and offset are passed through unchanged for paging. The int filters cbo_samity and
      * cbo_branch are always present in the query, while any String filter passed as null is
-     * dropped from the URL.
+     * dropped from the URL. To list accounts without narrowing to one samity or branch, use
+     * getSavingsAccountListOptionalScope instead.
      */
     @GET("savings/account_list")
     @Headers("Connection: close")
@@ -54,4 +56,24 @@
                                                       @Query("txt_date_from") String txt_date_from,
                                                       @Query("txt_date_to") String txt_date_to,
                                                       @Query("cbo_saving_status") String cbo_saving_status);
+
+    /**
+     * Same request as getSavingsAccountList, but cbo_samity and cbo_branch are boxed so that
+     * either can be passed as null. A null scope filter is dropped from the URL like the String
+     * filters, so the request carries no samity or branch restriction; a non-null value is sent
+     * exactly as the int version would send it.
+     */
+    @GET("savings/account_list")
+    @Headers("Connection: close")
+    Call<ResponseSavingAccount> getSavingsAccountListOptionalScope(@Header("Authorization") String authorization,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("txt_name") String txt_name,
+                                                                   @Query("cbo_samity") Integer cbo_samity,
+                                                                   @Query("cbo_branch") Integer cbo_branch,
+                                                                   @Query("cbo_savings_type") String cbo_savings_type,
+                                                                   @Query("cbo_saving_product_id") String cbo_saving_product_id,
+                                                                   @Query("txt_date_from") String txt_date_from,
+                                                                   @Query("txt_date_to") String txt_date_to,
+                                                                   @Query("cbo_saving_status") String cbo_saving_status);
 }
